The upgrade info file and the download info file are plain JSON on disk and are read back at startup and when the prompt opens. If either file holds content that is not valid JSON for its type, for example because the process died halfway through a write, the Gson exception leaves the read methods uncaught and reaches the caller. The same broken file then fails every later read. The readers should treat an unreadable file like a missing one and return null. They should also remove the bad file, so the next check or download can write a clean copy.

Both readers already handle the case where the file is simply absent: they check `exists()` and fall through to `return null`. They also handle I/O trouble in their own way. getDownloadModelFromLocal catches IOException and prints the stack trace. getUpgradeInfoFromLocal swallows IOException and then refuses to parse an empty result. What neither handles is a file that reads fine but whose text is not a valid FileDownloadModel or UpgradeInfo. `NBSGsonInstrumentation.fromJson` hands the text to Gson, and Gson reports malformed or mistyped input with JsonSyntaxException, a runtime exception under JsonParseException. No catch clause in either method covers it.

This case really can happen. saveLocal(FileDownloadModel) opens a sink straight on the info path and writes the JSON there. saveLocal(UpgradeInfo, String) deletes the old file, recreates it, and writes into it. If the app is killed during either write, the file is left truncated. In PromeCore the download info is read back with getDownloadModelFromLocal before a download resumes. Prome, PromeCore, DefaultPromptActivity and ResumePromCheckTask all read the upgrade file through getUpgradeInfoFromLocal. A truncated file therefore throws on each of those paths, and because nothing removes it, it throws again on every later call.

Take a download info file that holds only `{"url":` and nothing more. Today Gson hits end of input inside an object and throws JsonSyntaxException out of getDownloadModelFromLocal. The finally block still closes the source, but the exception goes on to PromeCore. With the new lines, the catch marks the file as corrupted and logs it. After the finally block has closed the source, the file is deleted and the method returns null, the same as when no info file exists. Now take an upgrade file that holds `abc`. Gson reads a bare string where it expects an object and throws. Today that reaches the caller. Afterwards getUpgradeInfoFromLocal logs it, deletes the file and returns null.

I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and every Gson failure that means "this file cannot become the model" should lead to the same result. It comes from Gson, which the file already uses, so the only new import is that class. I could instead catch every RuntimeException, but that would also hide real bugs, such as a null pointer inside the model's own code, so I keep the catch narrow. I also considered making the writers atomic through a temp file and rename. That would prevent new corruption, but it would not repair a file that is already broken on a device, and the readers would still crash on it. Recovery on the read side is the part that matters first.

Deleting the file is part of the task, not an extra. If the bad file stayed, each reader would log and return null forever. For the download info, the download would probably restart on every attempt while saveLocal(FileDownloadModel) keeps writing to the same path. For the upgrade file, nothing would show that the data was gone. Once it is removed, CheckProcess can write a fresh upgrade file on its next successful check, and the download runnable can write a new info file. In getDownloadModelFromLocal I defer the delete until after the finally block, so the Okio source is closed before the file goes away. I use FileUtils.deleteFile with the string path, which is how deleteDownloadFiles already calls it. For logging I use PromeLog.i, which the file already uses in saveLocal.

The IOException paths stay as they are. In getUpgradeInfoFromLocal, a read that fails partway can leave a non-empty, truncated string. That string now takes the new path and is deleted, which seems right, since its content cannot be trusted. An empty result still skips parsing, as the existing comment says. The header comment at the top currently says the readers return null when the file does not exist. I extend it to describe the corrupt-file case.

Callers see one change. A corrupt file now produces null and disappears, where before they got an exception. Null is already a documented result of both methods, so callers probably guard for it already. DefaultPromptActivity passes the upgrade info straight into create, and that path still needs checking, because a missing file already gives null there today.

A test should write `{"url":` to a temp path and assert that getDownloadModelFromLocal returns null and the file no longer exists. The same should hold for getUpgradeInfoFromLocal with `abc`. A valid round trip through each saveLocal overload should still parse and leave its file in place. An empty upgrade file should still return null and should not be deleted.

@@ -4,7 +4,9 @@
  * name and save root that the model's info, target and temp paths are built from;
  * deleteDownloadFiles and saveLocal(FileDownloadModel) then use those paths. The two getXFromLocal
  * methods read back what the matching saveLocal overloads wrote. Every method is static and shares
- * no state, and both readers return null when the file does not exist.
+ * no state, and both readers return null when the file does not exist. A file whose content cannot
+ * be parsed into the expected type is deleted and also reported as null, so a half-written file
+ * does not keep failing every read.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -14,6 +16,7 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.prome.model.FileDownloadModel;
@@ -62,12 +65,18 @@
         // A missing info file skips all reading and falls through to the null return.
         if (infoFile.exists()) {
             BufferedSource bufferedSource = null;
+            boolean corrupted = false;
             try {
                 bufferedSource = Okio.buffer(Okio.source(infoFile));
                 String string = bufferedSource.readUtf8();
                 // The parsed model is returned before the finally block runs, so the source is
                 // still closed on the success path.
                 return NBSGsonInstrumentation.fromJson(new Gson(), string, FileDownloadModel.class);
+            } catch (JsonParseException e) {
+                // Content that is not a valid model is treated like a missing file; the file is
+                // removed below once the source has been closed.
+                corrupted = true;
+                PromeLog.i("getDownloadModelFromLocal->invalid info file " + file);
             } catch (IOException e) {
                 // After an IOException the method falls through to return null.
                 e.printStackTrace();
@@ -79,6 +88,9 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (corrupted) {
+                FileUtils.deleteFile(file);
             }
         }
         return null;
@@ -106,7 +118,14 @@
             // An empty file, or one that failed on its first read, yields null instead of being
             // parsed.
             if (!TextUtils.isEmpty(string)) {
-                return NBSGsonInstrumentation.fromJson(new Gson(), string, UpgradeInfo.class);
+                try {
+                    return NBSGsonInstrumentation.fromJson(new Gson(), string, UpgradeInfo.class);
+                } catch (JsonParseException e) {
+                    // Content that is not valid upgrade info is treated like a missing file and
+                    // removed, so the next check can write a fresh copy.
+                    PromeLog.i("getUpgradeInfoFromLocal->invalid upgrade file " + file);
+                    FileUtils.deleteFile(file);
+                }
             }
         }
         return null;
